When the classroom server refuses a call with a non-zero code, the subscriber gets only a generic IOException carrying the server's msg text. The code itself is thrown away. A subscriber cannot tell one server refusal from another, or a refusal from a network or HTTP failure, unless it parses the message. It also never sees any data the server sent with the refusal. Subscribers should be able to read the server's code and that data from the error they receive. Message texts stay as they are, and callers that treat every error alike must keep working unchanged.

Today request unwraps the {code, msg, data} envelope inside onResponse. When code is anything but 0 it throws new IOException with the value of msg. The catch hands that to onFailure, which posts subscriber.onErr with the exception on the main looper. Only the text survives that path. The integer code is read once for the comparison and then dropped, and the data field is never looked at on the error path. A subscriber handling onErr gets the same IOException type for three of four cases. An HTTP error gives the message "HTTP " plus the status. An empty body gives that same message. A server refusal gives whatever msg says. A malformed reply gives some parse exception. The only way to react to a particular server code is to compare message strings, and those are human text that the server may change or localise.

The fix is to carry the code, and the data as text, in the exception the subscriber already receives. I want a public static nested exception type in this class that extends IOException. It takes the code, the msg and the data text. Its message is the msg, passed to super exactly as before, so getMessage returns the same string it does today. Because it is still an IOException, any subscriber that checks instanceof IOException or simply shows the message behaves exactly as now. The calls that answer questions, commit information collection and revert it probably pass subscribers that treat the Throwable generically. They keep compiling and get what they get today. Subscribers that care can check for the new type and read getCode and getData.

I considered two other shapes. One is a second callback on CustomResourceSubscriber that takes the code. But that type lives elsewhere and probably has other users, so changing its contract from this class is not mine to do. The other is to encode the code into the message, such as "1003: already answered". That would change the text every existing subscriber shows and still force parsing. An exception subtype adds information without touching either the subscriber interface or the message.

The data on a refusal should be rendered the same way as on success. Otherwise a subscriber would see two formats for the same field. Right now the ternary that turns data into text sits inline in onResponse, with the example comment above it. I will move it into a private static helper next to getApi, keep the example comment with it, and call it from both branches. The success path then computes text from answer.get("data") through the helper. It gives exactly the same results as the inline ternary did. "ok" becomes ok, {"a":1} becomes {"a":1}, and missing or JSON null data becomes the empty string.

Order of failures needs a careful look. Before, a non-zero code led straight to answer.get("msg").getAsString(), so a missing msg threw a NullPointerException that reached onErr. Now the code is first read into a local int and compared the same way. A missing code still makes get return null and getAsInt throw, as the existing comment says, and the catch still routes it to onErr. For a non-zero code, msg is evaluated before data, as the second constructor argument, so a missing msg still produces the same NullPointerException as before. Only when msg reads fine does the helper render data, and the helper cannot throw for any JsonElement: null, JsonNull, a primitive, an object or an array. So no input that failed before fails differently now, apart from the refusal case gaining the new type.

HTTP failures and empty bodies are not server refusals, and they stay as they are. The check on isSuccessful and body() still throws a plain IOException with "HTTP " plus the code. A subscriber can therefore use the new type to tell "the server answered and said no" apart from "the call failed". That is the distinction that is missing today. Parse failures from JsonParser or getAsJsonObject likewise keep their own exception types.

Two examples make the difference concrete. Take the body {"code":1003,"msg":"already answered","data":null}. Today onErr receives an IOException whose message is "already answered", and 1003 is gone. With the change, onErr receives the new exception. Its message is still "already answered", getCode returns 1003 and getData returns the empty string. Take {"code":0,"msg":"","data":{"a":1}}. It gives onResponse with the text {"a":1} both before and after. A refusal with data {"left":2} would now expose getData as {"left":2}, rendered by the same helper as success data.

The comments need adjusting where they become incomplete. The header comment lists the failure paths and says the subscriber sees onErr with that exception. I will add that a non-zero code arrives as the new exception holding the code and data. The class javadoc says any other code is an error, and I will add that the code is kept on the error. The example comment about data rendering moves with the helper and stays true there. The comment about posting to the main looper and running outside the try is untouched and still accurate.

A test should pin down a few things with a fake Call. A non-zero code yields the new type, with the given code, the msg as message, and the data text rendered as on success. The type is still an instance of IOException. HTTP 500 still yields a plain IOException with message "HTTP 500" that is not the new type. A missing msg with a non-zero code still ends in onErr with a NullPointerException. The success path should keep its three data examples exactly.

The exception is serializable through IOException and holds only an int and a String, so both fields can be final without trouble. getCode is documented as never 0, because request only reaches the constructor after the comparison. Nothing about the URLs, the request bodies or the envelope format sent to or read from the server changes.

@@ -2,7 +2,8 @@
  * Routes each Api call through request, which enqueues it, unwraps the {code, msg, data} envelope
  * and reports one outcome to the subscriber by posting to the main looper. Every failure path (an
  * HTTP error, an empty body, a non-zero code or JSON that does not parse) ends in onFailure. The
- * subscriber then sees onErr with that exception.
+ * subscriber then sees onErr with that exception. A non-zero code arrives as a ServerException,
+ * which keeps the server's code and data next to its msg.
  */
 package com.garrora.xol.base.business.http;
 
@@ -26,7 +27,7 @@
 /**
  * The classroom's server calls, through the app's network layer (NetHelper, the setting
  * server_base_url). The server answers {code, msg, data}: code 0 hands data on as text, any other
- * code or a failed call is an error.
+ * code or a failed call is an error. For another code the error still carries that code and data.
  */
 public class AnyNetWorkManager {
 
@@ -41,6 +42,32 @@
         Call<ResponseBody> informationCollectRevertInteractMsg();
     }
 
+    /**
+     * A reply whose code is not 0. The message stays the server's msg, as before; the code and the
+     * data text (rendered the same way as on success) are kept so a subscriber can tell one server
+     * refusal from another, or from a failed call, without parsing the message.
+     */
+    public static class ServerException extends IOException {
+        private final int code;
+        private final String data;
+
+        public ServerException(int code, String msg, String data) {
+            super(msg);
+            this.code = code;
+            this.data = data;
+        }
+
+        /** The envelope's code, never 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The envelope's data as text, the empty string when it is missing or null. */
+        public String getData() {
+            return data;
+        }
+    }
+
     private static final AnyNetWorkManager INSTANCE = new AnyNetWorkManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +77,13 @@
 
     public Api getApi() {
         return NetHelper.getInstance().create(Api.class);
+    }
+
+    // Example: data "ok" gives ok, data {"a":1} gives {"a":1}, and missing or null data gives the
+    // empty string.
+    private static String dataText(JsonElement data) {
+        return data == null || data.isJsonNull() ? ""
+                : data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 
     public void request(Call<ResponseBody> call, CustomResourceSubscriber<String> subscriber) {
@@ -65,14 +99,13 @@
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     // A missing code field makes get return null and the call throw, and the catch
                     // routes that to onErr as well.
-                    if (answer.get("code").getAsInt() != 0) {
-                        throw new IOException(answer.get("msg").getAsString());
+                    int code = answer.get("code").getAsInt();
+                    if (code != 0) {
+                        // The msg stays the message; the code and data ride along on the exception.
+                        throw new ServerException(code, answer.get("msg").getAsString(),
+                                dataText(answer.get("data")));
                     }
-                    JsonElement data = answer.get("data");
-                    // Example: data "ok" gives ok, data {"a":1} gives {"a":1}, and missing or null
-                    // data gives the empty string.
-                    String text = data == null || data.isJsonNull() ? ""
-                            : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+                    String text = dataText(answer.get("data"));
                     // Posting runs subscriber code on the main looper, whatever thread Retrofit
                     // calls back on. It also runs outside the try, so an exception thrown by
                     // onResponse does not turn into onErr.
